When the page in the web view fails to load, for example because the network is down, the host cannot be reached, or the server answers with an error status, the widget still shows the failed view. The user sees the WebView's own error page or an empty frame instead of the no-data label the widget already shows for an empty URL. Callers also cannot tell that the last load failed.

A failed main-page load in the active view should show the no-data label instead. Hosts need a way to turn this off, and a way to ask whether the last load failed.

The widget alternates between two WebViews. `reload` calls `stopLoading`, which blanks and hides the active view and flips the tag. It then sets `noDataText` to INVISIBLE, loads `currentUrl` into the other view and makes that view VISIBLE. The label is only ever shown when the URL is the empty string. The default client built by `createWebViewClient` handles resource loads, page finish, link overrides and SSL errors. It does not override any error callback. So when a load fails, nothing in the widget reacts. The view that `reload` just made visible stays visible, and the WebView draws its own error page or nothing.

That is the gap. The widget already has a way to say "there is nothing to show here", and a failed load is a clear case where it should say so. Callers have no signal either. `reload` returns nothing, and no state records the outcome. A host that wants to offer a retry cannot know whether to.

I want the default client to report main-page failures back to the widget. When the failing view is the active one, the widget records the failure, hides that view and shows `noDataText`. Recording and showing are separate. Hosts that prefer the WebView's own error page can switch the label off and still query the failure state. The label stays on by default, because that is the point of the feature.

The failure is reported by three callbacks. Below API 23 the four-argument `onReceivedError(WebView, int, String, String)` is the only one, and it reports only unrecoverable failures of the main resource. From API 23 the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form replaces it and fires for every failed resource, so I filter on `request.isForMainFrame()`. A broken image or script should not blank a working page. Its default implementation forwards main-frame errors to the older callback. I do not call super there, so one failure is not handled twice. `onReceivedHttpError` covers a server that responds with a status of 400 or above. Again only the main frame counts, and there I do call super, since its default does nothing that would double up. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`. The older one carries `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

All three callbacks go to one private handler rather than each touching the views. The handler first compares the reporting view with `getCurrentWebView()`. This matters because of how the swap works. `stopLoading` calls `stopLoading` on the old view, loads `about:blank` into it and flips the tag. A failure for the abandoned page can still arrive afterwards on that now-hidden view. If the handler trusted it, it would show the label over the new view's perfectly good content. Since the tag has already flipped, the abandoned view no longer equals `getCurrentWebView()`, and the handler ignores it. The handler wraps its body in the same try/catch with `AppSession.logError` as most other methods here.

The failure state has to be cleared when a new load starts. I reset it in `reload` right after `stopLoading()`, before the URL is loaded into the other view. `loadUrl2` goes through `reload`, so it is covered too. When the URL is empty the flag is simply false. An empty URL is not a failed load, and the label is shown for that reason anyway. The visibility half needs no reset code. `reload` already sets `noDataText` to INVISIBLE and the new view to VISIBLE on the non-empty path, which undoes a previous failure display.

I considered hooking `onPageStarted` to clear the flag instead. That callback also fires for the `about:blank` that `stopLoading` queues into the old view. On some versions it can also arrive after the error for the same navigation. Either case could wipe a real failure. `reload` is the one place where the widget itself decides that a new page begins, so that is where the reset belongs.

Here is an example. `currentUrl` points at a host that cannot be resolved, and the widget starts on view 1. Today, `reload` hides view 1, flips to view 2, loads the URL and shows view 2. The network error then produces the WebView error page inside view 2, `noDataText` stays INVISIBLE, and nothing records the failure. With the change, the error callback fires for view 2 with a main-frame request. View 2 equals `getCurrentWebView()`, so the flag becomes true, view 2 goes INVISIBLE and `noDataText` goes VISIBLE. `isLoadFailed()` then returns true. The next `reload` that succeeds clears the flag, hides the label and shows the other view.

A second example is a page that loads fine but has one image returning 404. Today nothing happens, and after the change nothing happens either. `onReceivedHttpError` is called with a request whose `isForMainFrame()` is false, so the handler is never reached. Both the flag and the label stay as they were. If instead the main document itself returns 404, the label replaces the view, and `isLoadFailed()` is true.

With the label switched off through the new setter, the first example still sets the flag. The handler skips the visibility changes, so view 2 keeps showing the WebView's own error page, exactly as today. The setter only affects failures reported after it is called. If a label is already showing when the option is turned off, it stays until the next `reload`, and its comment says so. A getter for the option is included so hosts can read back what they set.

Links followed inside the active view go through `shouldOverrideUrlLoading`, which loads the target into that same view. If such a navigation fails, the view is still the active one, so the label shows. That seems right, because the user would otherwise face an error page. The flag is only cleared by the next `reload`, which matches how the label is cleared.

There is a limit worth documenting. `setWebViewClient` puts a caller-supplied client on both views and replaces the default one, and that client knows nothing about this handling. After that call, failures no longer show the label or set the flag until `resetWebViewClients` restores the defaults. I extend the comment on `setWebViewClient` to say this rather than wrap foreign clients. Wrapping every WebViewClient callback is a much bigger change, and it would alter what those callers get. The class header comment says the label appears only for an empty URL, so it needs a sentence about failed loads too. The existing comment in `reload` about the empty-URL branch stays accurate.

A test should pin down several cases. A main-frame error on the active view sets the flag, hides the view and shows the label. The same error on the inactive view changes nothing. A sub-resource error or sub-resource HTTP error changes nothing. With the label turned off, the flag is set while the visibilities stay unchanged. A following `reload` with a valid URL clears the flag and shows the new view. An empty URL leaves the flag false. On an API 23+ device, a single main-frame failure should reach the handler once, not twice.

@@ -2,7 +2,9 @@
  * Hosts two stacked WebViews in a frame and shows only one at a time, along with a no-data label
  * and an orientation button. Loads alternate between the views: stopLoading blanks and hides the
  * active view and flips the active tag, then reload loads the stored URL into the other view and
- * shows it, or shows the label when the URL is empty. Layout attributes pick the orientation mode,
+ * shows it, or shows the label when the URL is empty. When the main page of the active view fails
+ * to load, the default client hides that view and shows the label too, unless this is turned off.
+ * Layout attributes pick the orientation mode,
  * the activity orientation and the orientation handed to the dialog. Mode 0 hides the button, mode
  * 1 toggles the activity between portrait and landscape, and mode 2 opens the current URL in a
  * dialog.
@@ -10,6 +12,7 @@
 package sti.i2trade.android.control.Webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -17,10 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +68,16 @@
     private String currentUrl;
     private View.OnClickListener orientationClickListener = null;
     private WebviewDialogFragment.OnDialogActionListener eventHandler = null;
+    /**
+     * When true, a failed main-page load in the active view hides that view and shows the no-data
+     * label in its place. When false, the view keeps whatever the WebView shows for the failure.
+     */
+    private boolean showNoDataOnLoadError = true;
+    /**
+     * Set when the page that reload last started in the active view fails to load. Cleared by the
+     * next reload.
+     */
+    private boolean loadFailed = false;
 
     public CustomWebView(Context context, AttributeSet attrs)
     {
@@ -183,6 +200,32 @@
     private void switchWebView()
     {
         currentWebViewTag = currentWebViewTag.equals("WEB_VIEW_1") ? "WEB_VIEW_2" : "WEB_VIEW_1";
+    }
+
+    // Called by the default client when the main page of a view fails to load
+    private void onMainPageLoadError(WebView view)
+    {
+        try
+        {
+            // A late failure from the view that stopLoading already hid belongs to a page that is
+            // no longer wanted, so only the active view counts.
+            if (view != getCurrentWebView())
+            {
+                return;
+            }
+
+            loadFailed = true;
+
+            if (showNoDataOnLoadError)
+            {
+                view.setVisibility(View.INVISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            AppSession.logError("CustomWebView : onMainPageLoadError", e);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -322,6 +365,44 @@
                 // behaviour, which cancels the load, is therefore skipped.
                 AppSession.showSslErrorDialog(getContext(), handler, error);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Below API 23 this is the only error callback, and it reports only failures of
+                // the main page.
+                AppSession.logDebug("CustomWebView.onReceivedError : " + errorCode + " " + description);
+                onMainPageLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // From API 23 this replaces the callback above. Failed images, scripts and frames
+                // leave the page as it is, and super is not called so the older callback does not
+                // report the same failure twice.
+                if (request.isForMainFrame())
+                {
+                    AppSession.logDebug("CustomWebView.onReceivedError : " + error.getErrorCode() + " " + error.getDescription());
+                    onMainPageLoadError(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // The server answered with a status of 400 or above. Only the main page counts,
+                // as in onReceivedError.
+                if (request.isForMainFrame())
+                {
+                    AppSession.logDebug("CustomWebView.onReceivedHttpError : " + errorResponse.getStatusCode());
+                    onMainPageLoadError(view);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         };
     }
 
@@ -332,6 +413,9 @@
             // Blanks and hides the active view and flips the tag, so the lookup below returns the
             // other view. For example, starting on view 1, the URL loads into view 2.
             stopLoading();
+
+            // A failure recorded for the previous page does not carry over to the new one.
+            loadFailed = false;
 
             WebView currentWebView = getCurrentWebView();
             AppSession.logDebug("Reload : " + currentWebView.getTag());
@@ -476,6 +560,25 @@
         this.orientationOnDialog = orientation;
     }
 
+    public void setShowNoDataOnLoadError(boolean isShow)
+    {
+        // Applies to failures reported after this call. A label already shown for an earlier
+        // failure stays until the next reload.
+        showNoDataOnLoadError = isShow;
+    }
+
+    public boolean isShowNoDataOnLoadError()
+    {
+        return showNoDataOnLoadError;
+    }
+
+    public boolean isLoadFailed()
+    {
+        // True when the page that reload last started in the active view failed to load, whether
+        // or not the label was shown for it.
+        return loadFailed;
+    }
+
     @SuppressLint("RestrictedApi")
     public void setShowChangeOrientation(boolean isShow)
     {
@@ -485,7 +588,9 @@
 
     public void setWebViewClient(WebViewClient client)
     {
-        // Both views receive the same client instance.
+        // Both views receive the same client instance. It replaces the default client, so failed
+        // loads no longer show the no-data label or set the failure state until
+        // resetWebViewClients runs.
         setClientOn(webView2, client);
         setClientOn(webView1, client);
     }
